When a synthesis ends, by finishing or failing, the screen drops its active mark even if a newer synthesis has already started. The newer one then runs while the screen says nothing is playing. Only the latest synthesis ending should clear the mark, so that it can still be stopped.

Each call to synthesize puts its id into activeSynthesis, publishes the model and hands a fresh SynthesizeSubscriber to the use case. That subscriber calls stopSynthesis from both onComplete and onError without asking whether its own run is still the one the model describes. stopSynthesis takes no argument, so it probably just clears activeSynthesis, whoever set it. The clearest way to hit this is in onError: super.onError(e) comes first and presumably hands the error to observers on the spot. If an observer responds by starting again, the new mark is in place before the failed run reaches stopSynthesis and wipes it. A completion from an overlapping run would do the same; whether two runs can overlap depends on how execute treats the previous subscriber, which still has to be checked.

The mark matters because BaseSynthesizeFragment consults isSynthesizing() around its stop and synthesize calls, so a lost mark probably makes the next press start another run instead of stopping the current one.

I want to remember the subscriber of the latest run and let a subscriber clear the mark only if it is that one. Comparing voice ids would be lighter, but speaking twice with the same voice gives equal ids, so identity is the safer test. Calling stopSynthesis before super.onError(e) would cure the retry case alone, and it would change the order in which observers see the error and the cleared model. I keep that order, and an outdated run still reports its error.

Take synthesize("a", "one") failing, with an error observer that calls synthesize("b", "two"). Today activeSynthesis goes from "a" to "b" and then to null while the second run is under way. With the check it stays "b" until the second run ends, then becomes null. A lone run behaves as before, since its subscriber is the remembered one. A test should pin down the retry from an error observer, the same sequence with one id used twice, and a single run clearing its mark on completion and on error.

@@ -65,6 +65,11 @@
 	 */
 	private var model = SynthesizeUiModel(emptyList(), "", null)
 
+	/**
+	 * The subscriber of the latest synthesize call, the only one whose end clears activeSynthesis.
+	 */
+	private var currentSynthesis: SynthesizeSubscriber? = null
+
 	override fun onCleared() {
 		getHistorySuggestionsUseCase.dispose()
 		getVoiceUseCase.dispose()
@@ -106,7 +111,9 @@
 		model = model.copy(activeSynthesis = id)
 		resourceLiveData.value = model
 
-		synthesizeUseCase.execute(SynthesizeSubscriber(), SynthesizeUseCase.RequestValues(id, text))
+		val subscriber = SynthesizeSubscriber()
+		currentSynthesis = subscriber
+		synthesizeUseCase.execute(subscriber, SynthesizeUseCase.RequestValues(id, text))
 	}
 
 	fun text(text: String) {
@@ -161,13 +168,23 @@
 	inner class SynthesizeSubscriber : BaseSubscriber<SynthesizeUseCase.ResponseValues>() {
 
 		override fun onComplete() {
-			stopSynthesis()
+			finishSynthesis()
 		}
 
 		override fun onError(e: Throwable) {
 			super.onError(e)
 
-			stopSynthesis()
+			finishSynthesis()
+		}
+
+		/**
+		 * A newer synthesis may have started by now, for example from an error observer, and its
+		 * mark must survive the end of this one.
+		 */
+		private fun finishSynthesis() {
+			if (currentSynthesis === this) {
+				stopSynthesis()
+			}
 		}
 
 		/**
